Pressing the output button writes the layer's result file straight over any file of the same name, with no warning. Earlier output, or a file the user made by hand, can be lost silently. Ask before overwriting an existing output file, and write nothing if the user declines.

The output action builds the full target path with editFileName(true). This is the log's folder and base name joined with "_" + the layer name, and ".csv" for edit layers or ".txt" for the others. The path goes straight to layer.getOutput().outputData. Nothing checks whether that path already exists. Because the name depends only on the log file name and the layer's name and type, writing the same layer twice, or writing it after a log with the same base name, always hits the same file and replaces it without a word.

I want the check in outputProcess, right after the file name is built and before makePerfectLogDatas runs. That method re-reads the whole log and applies every layer from the root down, so a user who declines should not pay for that work. I use a JOptionPane yes/no confirmation with the owner frame as parent. The DialogOk class used elsewhere here seems to offer only an acknowledgement, so it cannot take a yes/no answer. The dialog title matches the existing "出力ファイル書込み" dialogs so the messages read as one flow. Putting the check inside outputData itself would also affect any other caller of that method, which I want to avoid.

If the user declines, outputProcess returns 0. That is the same value it already gives when no data is loaded, meaning nothing was written, and no completion dialog appears. The button's listener ignores the return value, so callers see no difference apart from the prompt. The javadoc on outputProcess must mention the new 0 case. When editFileName returns "" because no log is loaded, new File("").exists() is false, so no prompt appears and the behaviour there does not change. The view button is untouched, since it writes nothing.

Example: the log is "dir/app.log" on an edit layer "L". Today a second press overwrites "dir/app_L.csv" and reports the record count. With the check, the second press asks first. Answering No returns 0 and leaves the file as it is. Answering Yes writes and reports as before. If no "dir/app_L.csv" exists, no question is asked. A test should cover both answers and the case where the file is missing.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -228,14 +229,22 @@
 	}
 
 	/**
-	 * Returns the record count. It is 0 when no data is loaded, -1 when the log could not be read,
-	 * and the negative value from outputData on a write error.
+	 * Returns the record count. It is 0 when no data is loaded or when the user declines to
+	 * overwrite an existing output file, -1 when the log could not be read, and the negative value
+	 * from outputData on a write error.
 	 */
 	private int outputProcess() {
 		/* return 書き込みレコード数 */
 		if (logDatas == null) {return 0;}
 		/* 出力ファイル名編集 */
 		String fileName = editFileName(true);
+		/* 既存ファイルの上書き確認 */
+		if (new File(fileName).exists()) {
+			int ans = JOptionPane.showConfirmDialog(owner,
+					fileName + "\nは既に存在します。上書きしますか？", "出力ファイル書込み",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ans != JOptionPane.YES_OPTION) {return 0;}
+		}
 		/* レイヤー構成のLogDatasを作る */
 		ArrayList<LogData> lds = makePerfectLogDatas();
 		if (lds == null) {return -1;}
